The numeric text field hands every edit to its caller, so an amount field happily shows "12.345", "1.2.3" or "12a" until the caller's own validation complains. Let a caller choose, per field, how many decimal places may be typed. With a limit set, edits that are not plain digits with at most one point and that many places are ignored, signs and commas included, and the keyboard suits the limit. Clearing must still work, and a stored value that already breaks the limit must stay editable. Existing calls must compile and behave as today.

The field is named for doubles, but its only concession to numbers today is the keyboard it asks for. The change callback is just getInput(it), so whatever the text field produces goes straight to the caller, and the KDoc itself says that KeyboardType.Number picks a keyboard and filters nothing. A pasted word, a second decimal point or a fifth decimal place all arrive as ordinary edits. A caller who stores what it receives then shows that text back through value, and can only complain afterwards by way of invalidInput and errorText.

For money or weights the useful rule is nearly always the same: digits, at most one point, and a fixed number of places. The field is the natural home for that rule because it sees both the current value and the proposed text before anything is stored. It has to be opt-in, though. Some callers probably rely on receiving raw text, for instance to accept a minus sign, and tightening the field for everyone would change what they get.

The awkward part is the signature. getInput is the last parameter, so a defaulted parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass all eight arguments by position. I therefore keep the eight-parameter function exactly as it is declared and have it delegate to an overload with a required maxDecimalPlaces, passing null. Null means no limit, so an existing call, in whichever style it is written, resolves to the same function and still receives every edit.

I prefer dropping a bad edit to repairing it. Trimming "12.345" to "12.34" looks friendly, but repairing "1.2.3" or a pasted "12a" means guessing which number was meant. Since the text shown is whatever the caller passes as value, not calling getInput is enough: the stored string does not move, and the field goes on showing it. The caller needs no extra callback or state for this.

Take a limit of 2 and a stored value of "12.34", with the user typing a 5 at the end. Under the present callback getInput receives "12.345". Under the new one, the current value fits the limit and the proposed text has three places, so nothing is sent and "12.34" stays. If the user instead deletes the 4, "12.3" fits and is passed on unchanged. With no limit, "12.345" is delivered just as it is now.

Half-typed text needs care. Parsing each edit as a double would be the obvious check, but the empty string does not parse, so the user could not clear the field, and a double parser also accepts forms such as an exponent. I check characters instead. Empty text passes because it contains no non-digit, and "12." and "." pass when the limit is positive because they are steps on the way to a number. A caller must therefore still handle empty text and a lone point before converting. I compare against '0'..'9' rather than using isDigit, which also admits digits from other scripts.

A stricter filter can also trap the user. Suppose the caller loads "12.3456" into a field limited to 2. Deleting one character gives "12.345", which still breaks the limit, so a filter that looked only at the new text would refuse every backspace. For that reason I also test the current value: while it does not fit, all edits go through, and once it fits the limit holds from then on. Letting through any shorter text would be simpler, but it would also accept a pasted "abc" over a longer valid number.

The keyboard should agree with the rule. With a positive limit I ask for KeyboardType.Decimal, since a decimal separator is needed; with zero, or with no limit, it remains KeyboardType.Number. Zero means whole numbers, so any point is refused, and a negative limit behaves like zero without a special case. One limitation remains: some keyboards may offer a comma in certain locales, and a comma is refused. Turning it into a point would make a pasted "1,250" read as 1.250, which is worse than ignoring it, so I state the rule in the KDoc. The header comment also claims that each edit reaches getInput, and that wording has to change.

Tests should pin the acceptance rule with a limit of 2: "", "12", "12.", ".5" and "12.34" are delivered, while "12.345", "1.2.3", "-5", "1,5" and "12a" are not. With a limit of 0, "12" is delivered and "12." is not. Another case should start from "12.3456" and check that "12.345" still reaches getInput. Last, the eight-argument form should be called once with a trailing lambda and once fully by position, with "12a" delivered in both.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width, single-line outlined text field for numeric entry, with a label,
  * placeholder and prefix supplied by the caller. The text is fully controlled by the caller: the
- * field only shows `value` and passes each edit to `getInput`, so the caller must store that
+ * field only shows `value` and passes accepted edits to `getInput`, so the caller must store that
  * string and pass it back as `value`. One flag, `invalidInput`, drives both the red error styling
  * and the choice of supporting text below the field.
  */
@@ -22,6 +22,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Half-typed numbers such as "", "." and "12." count as fitting, so the user can keep typing.
+private fun isDecimalWithin(text: String, maxDecimalPlaces: Int): Boolean {
+    val pointIndex = text.indexOf('.')
+    if (pointIndex == -1) return text.all { it in '0'..'9' }
+    val fraction = text.substring(pointIndex + 1)
+    return maxDecimalPlaces > 0 &&
+        fraction.length <= maxDecimalPlaces &&
+        (text.substring(0, pointIndex) + fraction).all { it in '0'..'9' }
+}
+
 /**
  * `KeyboardType.Number` only selects which soft keyboard appears and does not filter characters,
  * so `getInput` can still receive non-numeric text and should validate it.
@@ -37,6 +47,30 @@
     errorText: String,
     getInput: (String) -> Unit
 ) {
+    JCDoubleInputTextField(
+        modifier, labelText, placeHolderText, value, prefix, invalidInput, errorText,
+        maxDecimalPlaces = null,
+        getInput = getInput
+    )
+}
+
+/**
+ * With a non-null `maxDecimalPlaces`, edits other than digits with at most one '.' and that many
+ * decimal places are ignored; signs and commas are refused, and 0 allows whole numbers only.
+ * `getInput` can still receive "" or ".". Null passes every edit on.
+ */
+@Composable
+fun JCDoubleInputTextField(
+    modifier: Modifier,
+    labelText: String,
+    placeHolderText: String,
+    value: String,
+    prefix: String,
+    invalidInput: Boolean,
+    errorText: String,
+    maxDecimalPlaces: Int?,
+    getInput: (String) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -46,7 +80,15 @@
         // side.
         OutlinedTextField(
             value = value,
-            onValueChange = { getInput(it) },
+            onValueChange = { edited ->
+                // A value that already breaks the limit stays freely editable, so it can be fixed.
+                if (maxDecimalPlaces == null ||
+                    !isDecimalWithin(value, maxDecimalPlaces) ||
+                    isDecimalWithin(edited, maxDecimalPlaces)
+                ) {
+                    getInput(edited)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
@@ -79,7 +121,13 @@
 
             },
 
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (maxDecimalPlaces != null && maxDecimalPlaces > 0) {
+                    KeyboardType.Decimal
+                } else {
+                    KeyboardType.Number
+                }
+            ),
             singleLine = true
         )
     }
